The Firebase-backed remote config quietly mangles numeric values that do not fit the type the caller asks for. getInt narrows the fetched long to int, so a value outside int range wraps to an unrelated number; 4294967297 arrives as 1. getDouble passes through NaN or infinite values if they parse. Such values should count as unusable and leave the caller's default in place, the same as text that cannot be converted. The four getters also repeat the same lookup code, which makes these rules hard to read and keep consistent.

Each of the four getters in OxFirebaseRemoteConfig follows the same pattern. It starts from the caller's default and calls FirebaseRemoteConfig.getInstance().getValue(key) inside an outer try that catches Exception. If getSource() is not VALUE_SOURCE_REMOTE it returns the default. Otherwise it converts inside an inner try that catches IllegalArgumentException. The class comment promises that only remotely fetched values are used and that the default is returned otherwise. For text that does not parse, that promise holds, because the inner catch keeps the default.

The gap is in values that do parse but do not fit. In getInt the conversion is `(int) remoteConfigValue.asLong()`, and the comment above it admits that out-of-range values wrap, with 4294967297 becoming 1. A config entry that was mistyped, or meant for a wider field, then gives a small plausible number that the ad code will happily use. For a frequency cap or a timeout that is worse than the default, and nothing signals that anything went wrong. getDouble has a milder form of the same problem. asDouble probably parses with the JDK's double parsing, which accepts "NaN" and "Infinity", so a NaN can reach callers and break every comparison they make against it.

I want one rule for the whole class: a remote value is used only when it can be represented faithfully in the requested type. Otherwise the default stays. For getInt that means a range check on the long before narrowing, with Integer.MIN_VALUE and Integer.MAX_VALUE both allowed, since they convert exactly. For getDouble it means rejecting NaN and infinite results. getBool and getString need no new rule. asBoolean already rejects unknown strings, and any string is a valid string.

I could add the two checks into the existing nested try blocks. But each getter already spends most of its lines on the getInstance/getValue/getSource sequence and two levels of try, and the two comments that explain that sequence sit only in getBool. I think the better shape is a private helper, getRemoteValue, that holds the lookup. It returns the FirebaseRemoteConfigValue only when its source is remote, and returns null when the source is a default or when getInstance throws, for example because Firebase is not initialized. Each getter then becomes a null check followed by one try around its conversion and validation. The two checks read clearly there, and the rule about in-app and static defaults is written once, in the helper's doc comment.

One detail matters for keeping behaviour the same. Today any exception raised during conversion, not only IllegalArgumentException, ends in the outer catch and yields the default. If the conversion moved out of the outer try and caught only IllegalArgumentException, some other runtime exception from the Firebase value would now propagate to the caller. So the conversion try in each getter catches Exception. That matches what the caller gets today: a failed conversion of any kind returns the default. The existing "value can't be converted, keep the default" comment stays in each catch.

The method signatures and the IRemoteConfig contract do not change. OxRemoteConfig only constructs OxFirebaseRemoteConfig with the no-argument constructor and probably calls it through the interface, so nothing outside this class is affected. The only visible differences are the ones the task asks for: an int-range overflow in getInt and a NaN or infinite value in getDouble now return the default.

Two examples with concrete values. Suppose the server holds "4294967297" for a key read with getInt(key, 5). The current code gets the long 4294967297 and casts it to 1. The new code sees that the value is above Integer.MAX_VALUE and returns 5. Suppose the server holds "-2147483648". Both versions return -2147483648, because the lower bound check is strict and the value equals Integer.MIN_VALUE. For getDouble(key, 0.5) with a remote "NaN", the current code probably returns NaN, and the new code returns 0.5. For a remote "1e3" both return 1000.0.

Edge cases I checked: when the value comes from in-app defaults, getRemoteValue returns null and every getter returns its default, as before. When getInstance throws, the helper catches it and returns null, so the default again, as before. A remote "3.0" read with getInt still fails in asLong and keeps the default. I am not widening what counts as an int, only stopping wrap-around. Negative out-of-range values such as -4294967297 are rejected by the lower bound.

The comments need updating along with the code. The class Javadoc should mention that values which cannot be represented in the requested type keep the default. The wrap-around comment in getInt becomes false and should instead explain why the range check exists. The getBool comments about the outer catch and about ignored defaults now belong on the helper. The comment in getDouble about non-numeric values stays accurate and can sit next to the new finiteness check.

A unit test with a mocked FirebaseRemoteConfig should pin down these cases. getInt should return the default for 4294967297 and for -4294967297, and return Integer.MAX_VALUE and Integer.MIN_VALUE when those are sent exactly. getDouble should return the default for "NaN", "Infinity" and "-Infinity" and pass ordinary finite values through. For every getter there should be a case with a non-remote source and a case where getInstance throws, both returning the default. getBool with an unrecognised string should also keep its default.

@@ -4,91 +4,91 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 /**
- * Remote config backed by Firebase; only remotely fetched values are used, otherwise the default is returned
+ * Remote config backed by Firebase; only remotely fetched values are used, otherwise the default is returned.
+ * A remote value that cannot be represented faithfully in the requested type (not convertible, outside int
+ * range, or not a finite number) also leaves the default in place.
  */
 public class OxFirebaseRemoteConfig implements IRemoteConfig {
 
     @Override
     public boolean getBool(String key, boolean defaultValue) {
-        boolean result = defaultValue;
-        // The outer catch covers failures of FirebaseRemoteConfig.getInstance() itself, such as
-        // Firebase not being initialized. In that case the default is returned.
+        FirebaseRemoteConfigValue remoteConfigValue = getRemoteValue(key);
+        if (remoteConfigValue == null)
+            return defaultValue;
         try {
-            FirebaseRemoteConfigValue remoteConfigValue = FirebaseRemoteConfig.getInstance().getValue(key);
-            // In-app and static Firebase defaults are ignored. Only a value actually fetched from
-            // the server overrides the caller's default.
-            if (remoteConfigValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
-                return result;
-
-            try {
-                // asBoolean throws IllegalArgumentException for strings it does not recognize as
-                // booleans.
-                result = remoteConfigValue.asBoolean();
-            } catch (IllegalArgumentException e) {
-                // value can't be converted, keep the default
-            }
+            // asBoolean throws IllegalArgumentException for strings it does not recognize as
+            // booleans.
+            return remoteConfigValue.asBoolean();
         } catch (Exception e) {
-            // keep the default
+            // value can't be converted, keep the default
+            return defaultValue;
         }
-        return result;
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        int result = defaultValue;
+        FirebaseRemoteConfigValue remoteConfigValue = getRemoteValue(key);
+        if (remoteConfigValue == null)
+            return defaultValue;
         try {
-            FirebaseRemoteConfigValue remoteConfigValue = FirebaseRemoteConfig.getInstance().getValue(key);
-            if (remoteConfigValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
-                return result;
-
-            try {
-                // The long is narrowed to int, so values outside int range wrap. For example,
-                // 4294967297 becomes 1.
-                result = (int) remoteConfigValue.asLong();
-            } catch (IllegalArgumentException e) {
-                // value can't be converted, keep the default
-            }
+            long value = remoteConfigValue.asLong();
+            // Values outside int range would wrap when narrowed (4294967297 would become 1), so
+            // they keep the default instead.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return defaultValue;
+            return (int) value;
         } catch (Exception e) {
-            // keep the default
+            // value can't be converted, keep the default
+            return defaultValue;
         }
-        return result;
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        double result = defaultValue;
+        FirebaseRemoteConfigValue remoteConfigValue = getRemoteValue(key);
+        if (remoteConfigValue == null)
+            return defaultValue;
         try {
-            FirebaseRemoteConfigValue remoteConfigValue = FirebaseRemoteConfig.getInstance().getValue(key);
-            if (remoteConfigValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
-                return result;
-            try {
-                // A value that is not numeric throws IllegalArgumentException here and leaves the
-                // default in place.
-                result = remoteConfigValue.asDouble();
-            } catch (IllegalArgumentException e) {
-                // value can't be converted, keep the default
-            }
+            // A value that is not numeric throws IllegalArgumentException here and leaves the
+            // default in place.
+            double value = remoteConfigValue.asDouble();
+            // "NaN" and "Infinity" may parse as doubles but are not usable config values.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return defaultValue;
+            return value;
         } catch (Exception e) {
-            // keep the default
+            // value can't be converted, keep the default
+            return defaultValue;
         }
-        return result;
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        String result = defaultValue;
+        FirebaseRemoteConfigValue remoteConfigValue = getRemoteValue(key);
+        if (remoteConfigValue == null)
+            return defaultValue;
+        try {
+            return remoteConfigValue.asString();
+        } catch (Exception e) {
+            // value can't be converted, keep the default
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for the key only if it was actually fetched from the server. In-app and
+     * static Firebase defaults are ignored and give null, as does a failure of
+     * FirebaseRemoteConfig.getInstance() itself, such as Firebase not being initialized.
+     */
+    private FirebaseRemoteConfigValue getRemoteValue(String key) {
         try {
             FirebaseRemoteConfigValue remoteConfigValue = FirebaseRemoteConfig.getInstance().getValue(key);
             if (remoteConfigValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
-                return result;
-            try {
-                result = remoteConfigValue.asString();
-            } catch (IllegalArgumentException e) {
-                // value can't be converted, keep the default
-            }
+                return null;
+            return remoteConfigValue;
         } catch (Exception e) {
-            // keep the default
+            // no usable remote value, callers keep their default
+            return null;
         }
-        return result;
     }
 }
